Entry names are always decoded with the platform default charset. Archives that set the general purpose flag bit meaning "name is UTF-8" get garbled names on systems whose default is something else. Archives from older tools often use a legacy code page, and there is no way to ask for it. Flagged names should decode as UTF-8. Callers should also be able to choose the charset used for unflagged names.

Today, once the whole entry (fixed part, name and extra field) has been copied into buffer, parseHeader builds fileName with new String(this.buffer, ZipEntry.LOCHDR, nameLength). That is the platform default charset, and the comment above it says so. The local header carries a two-byte general purpose flag field at ZipEntry.LOCFLG. Its bit 11 (0x800) says the name and comment are UTF-8, but the reader never looks at it. Take a name stored as the bytes C3 A9 with that bit set. On a platform whose default charset is a single-byte Western code page, the present code yields two characters, "Ã©", instead of "é". Names without the flag are in whatever encoding the writing tool used, and the reader has no way to be told which.

I'll handle both sides. When bit 11 is set, the name is decoded as UTF-8. When it is clear, a charset chosen at construction is used. The no-argument constructor passes Charset.defaultCharset(), which is exactly what the two-argument-free String constructor uses now, so unflagged names decode as they do today. I add a second constructor taking a Charset and store it in a final public field, nameCharset, in keeping with the class's public fields. It is a constructor argument rather than a parseHeader parameter because the encoding belongs to the archive, not to a single chunk. Keeping it final also means reset, which clears per-header state, leaves it alone. The no-argument constructor delegates to the new one, so the buffer allocation and reset call stay in one place.

I read the flags at the moment the name is decoded rather than in the signature == -1L block. That block runs only once per header, when the fixed part first completes. The name decode runs later, possibly on a later call, but buffer still holds the fixed part at offsets 0 to LOCHDR, because fillBuffer only appends past bytesRead. So RetroHelpers.readUInt16(buffer, ZipEntry.LOCFLG) is valid there, and no new per-header field or extra reset line is needed. The decode still sits behind the !invalidSignature and fileName == null checks, so bad-signature headers keep a null name and the name is built only once. I give the bit a named constant rather than a bare 0x800.

One thing callers will notice is that a flagged name with non-ASCII bytes now decodes differently on platforms whose default is not UTF-8. That is the point of the task. Existing uses construct the reader with no arguments and read ASCII-named entries and a bad-signature header, so they get the same results. Names without the flag decode exactly as before under the default constructor.

A test should build a local header with flag 0x0800 and name bytes C3 A9 and expect "é" from buildEntry. It should also check that an unflagged header read through a reader built with ISO_8859_1 yields "Ã©" for the same bytes. A third case should feed a flagged header in two chunks, splitting inside the name, to confirm the flag is still read correctly when the decode happens on the second call.

@@ -7,6 +7,8 @@
  */
 package app.oblanex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 
@@ -20,8 +22,22 @@
     public int nameLength;
     public int entryLength;
     public boolean invalidSignature;
+    // Charset for names whose general purpose flags do not mark them as UTF-8.
+    public final Charset nameCharset;
+
+    // Bit 11 of the general purpose flags: the name is encoded as UTF-8.
+    private static final int UTF8_FLAG = 0x800;
 
     public ZipLocalHeaderReader() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a reader that decodes names without the UTF-8 flag using nameCharset, for example a
+     * legacy code page used by older archiving tools. Flagged names are always read as UTF-8.
+     */
+    public ZipLocalHeaderReader(Charset nameCharset) {
+        this.nameCharset = nameCharset;
         buffer = new byte[4096];
         reset();
     }
@@ -90,9 +106,12 @@
             processed += consumed;
 
             if(!invalidSignature && fileName == null) {
-                // Uses the platform default charset. The null check keeps the name from being
-                // rebuilt on later calls for the same header.
-                fileName = new String(this.buffer, ZipEntry.LOCHDR, nameLength);
+                // Flagged names are UTF-8; others use nameCharset, the platform default unless the
+                // constructor was given one. The fixed part is still at the start of buffer. The
+                // null check keeps the name from being rebuilt on later calls for the same header.
+                int flags = RetroHelpers.readUInt16(buffer, ZipEntry.LOCFLG);
+                Charset charset = (flags & UTF8_FLAG) != 0 ? StandardCharsets.UTF_8 : nameCharset;
+                fileName = new String(this.buffer, ZipEntry.LOCHDR, nameLength, charset);
             }
 
             return processed;
